The add-bank error consumer repeats the same block three times: cast the message, check it, then either set and show the error or hide it. Only the input it touches changes between the nickname, account number and confirm account number cases. The copies have already drifted: two branches track a non-empty message with a boolean, while the confirm branch uses an inverted int flag. That makes the logic harder to read and easy to change in one place but not the others. I want one shared path, with only the choice of input depending on the selector. Behaviour must stay exactly the same for every selector and message.

Today `accept` branches on `selector` before it does anything else. Each of the three valid branches then runs the same steps. It casts `value` to `String` and `target` to `AddbankFragment`, and makes the three null checks. If the message is non-empty, it fetches the input, sets the error text, fetches the input again and shows the error. Otherwise it fetches the input once and hides the error. The only difference between branches is the getter: `getNicknameInput`, `getAccountNumberInput` or `getConfirmAccountNumberInput`.

That sameness is hidden by two different flag styles. Selectors 0 and 1 set `hasMessage` to true when `message.length() > 0`. Selector 2 sets `emptyFlag` to 1 when `message.length() <= 0` and tests `emptyFlag == 0`. The two conditions are the same test, negated twice. A reader has to work that out, and the comment above the declarations exists only to explain the mismatch. Any future change to the shared behaviour, such as trimming the message, would have to be made three times, and one copy could easily be missed.

My plan is to keep the outer shape of the method but swap its condition. The method rejects a bad selector first and otherwise falls into what is now the selector-0 block. That block becomes the one shared path. Inside it, the three `getNicknameInput` calls go through a small private `inputOf(AddbankFragment)`. That method switches on `selector`: 0 returns the nickname input, 1 the account number input, and the default returns the confirm input. Keeping the `else` lets the old selector-0 lines stay at their current indentation, so the shared body is almost untouched. Only the getter calls and the flag lines change. The selector-1 and selector-2 branches disappear completely.

The code suggests another option: pass the chosen `EdittextFloatingLabels` into a helper once, instead of resolving it per call. I reject it because the current code calls the getter twice on the non-empty path, once before `setErrorText` and again before `showErrorText`. If the getter returns a different object, or null, between the two calls, caching would change behaviour. By resolving the input through `inputOf` at each of the three call sites, the getter is still called exactly as often, and in the same order, as today. A functional-interface parameter would also work, but a switch on a field the class already holds is simpler and needs no new import.

Ordering for invalid selectors needs care. Today any selector other than 0, 1 or 2 reaches `throw null` without casting `value` or `target`. So selector 3 with an `Integer` value gives a NullPointerException, not a ClassCastException. The new guard `this.selector < 0 || this.selector > 2` runs before any cast and throws the same way, so that stays the same. Because the guard admits only 0 to 2, the `default` case in `inputOf` is reached only for selector 2. That lets it map to the confirm input without a separate bad-selector check.

For valid selectors, the sequence inside the shared block is unchanged. The message is cast, the target is cast, `Intrinsics.checkNotNullExpressionValue`, `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` run, and then the length test follows. A null message still throws in the first Intrinsics check before any view is touched. A non-string value still fails at the cast. A target that is not an `AddbankFragment` still fails at its cast on every call.

Take selector 1 with "Invalid". Today `hasMessage` becomes true, `getAccountNumberInput()` is called and gets `setErrorText("Invalid")`, and it is called again and gets `showErrorText()`. Under the new lines, the guard passes, the length is 7, which is greater than 0, and `inputOf` returns `getAccountNumberInput()` twice in the same order. The same two calls follow. The view ends in the same state.

Take selector 2 with "". Today `emptyFlag` becomes 1, the non-empty block is skipped, and `getConfirmAccountNumberInput()` gets `hideErrorText()`. Under the new lines, the length test `message.length() > 0` is false, so the hide path runs. `inputOf` reaches `default` and returns `getConfirmAccountNumberInput()`, which is hidden. A single space counts as non-empty in both versions and is set and shown. The comment saying so moves into the shared block, since it now applies to all three selectors.

Several comments become false or homeless and need mending. The note about the two flags goes, because neither flag exists any more. The selector-0 comment claimed that selector applies the logic "to the nickname input". It becomes a comment saying that every selector shares the logic and only the input differs. The bad-selector comment now sits above the guard and says the throw comes before any cast. The explanations of the null-guarded getter and the second fetch now live at the shared call sites instead of in the deleted selector-1 branch.

The class-level comment still holds. The target is still reached through the stored field on each call, and the selector mapping it describes matches `inputOf` exactly. The field Javadoc also stays true, because the cast still happens per call and not at construction. The public surface does not change: the constructor, the `selector` and `target` fields, the unused type parameter and `accept(Object)` all stay. The subscriptions that build `ErrorMessageSetter<Any>(1, this)` and `ErrorMessageSetter<Any>(2, this)` compile and behave as before.

A test should pin the mapping and the call sequence. For each selector 0, 1 and 2, a non-empty message should cause exactly one `setErrorText` with that message followed by one `showErrorText` on the matching input. An empty message should cause exactly one `hideErrorText`, and the other inputs should never be touched. The test should also count getter calls: two on the non-empty path and one on the empty path, so that nobody later caches the input by accident. It should cover a null getter result, where nothing happens and nothing throws.

Edge cases for the guard belong in the same test. Selectors -1 and 3 should throw NullPointerException even when the value is an `Integer`, which shows the throw still comes before the cast. A null message should throw before any getter is called. For a valid selector, a non-string value should throw ClassCastException. These cases lock in the exceptions callers might be depending on now, so the shared path can be changed later with confidence.

@@ -33,102 +33,57 @@
 
     @Override
     public final void accept(Object value) {
-        // The two flags are used differently. hasMessage is set for a non-empty message (selectors
-        // 0 and 1), and emptyFlag for an empty one (selector 2).
-        int emptyFlag = 0;
-        boolean hasMessage = false;
-        if (this.selector != 0) {
-            if (this.selector == 1) {
-                String message = (String) value;
-                AddbankFragment addbankFragment = (AddbankFragment) this.target;
-                // A null message throws NullPointerException here, before any view is touched.
-                Intrinsics.checkNotNullExpressionValue(message, "message");
-                Objects.requireNonNull(addbankFragment);
-                Intrinsics.checkNotNullParameter(message, "message");
-                // Only length decides the case: "Invalid" (7 chars) sets and shows the error,
-                // while "" hides it. Whitespace such as " " counts as non-empty and is shown.
-                if (message.length() > 0) {
-                    hasMessage = true;
-                }
-                if (hasMessage) {
-                    // The input getter may return null, so each call is guarded. In that case the
-                    // error is dropped without any signal.
-                    EdittextFloatingLabels edittextFloatingLabels = addbankFragment.getAccountNumberInput();
-                    if (edittextFloatingLabels != null) {
-                        edittextFloatingLabels.setErrorText(message);
-                    }
-                    // The input is fetched again rather than reused. The text is set before the
-                    // error is shown, so the shown label carries this message.
-                    EdittextFloatingLabels edittextFloatingLabels2 = addbankFragment.getAccountNumberInput();
-                    if (edittextFloatingLabels2 != null) {
-                        edittextFloatingLabels2.showErrorText();
-                        return;
-                    }
-                    return;
-                }
-                // An empty message clears any visible error on the account number input.
-                EdittextFloatingLabels edittextFloatingLabels = addbankFragment.getAccountNumberInput();
-                if (edittextFloatingLabels != null) {
-                    edittextFloatingLabels.hideErrorText();
-                }
-            } else if (this.selector == 2) {
-                String message = (String) value;
-                AddbankFragment addbankFragment = (AddbankFragment) this.target;
-                Intrinsics.checkNotNullExpressionValue(message, "message");
-                Objects.requireNonNull(addbankFragment);
-                Intrinsics.checkNotNullParameter(message, "message");
-                // Here the flag is inverted: emptyFlag becomes 1 for an empty message, and that case
-                // hides the error.
-                if (message.length() <= 0) {
-                    emptyFlag = 1;
-                }
-                if (emptyFlag == 0) {
-                    EdittextFloatingLabels edittextFloatingLabels = addbankFragment.getConfirmAccountNumberInput();
-                    if (edittextFloatingLabels != null) {
-                        edittextFloatingLabels.setErrorText(message);
-                    }
-                    EdittextFloatingLabels edittextFloatingLabels2 = addbankFragment.getConfirmAccountNumberInput();
-                    if (edittextFloatingLabels2 != null) {
-                        edittextFloatingLabels2.showErrorText();
-                        return;
-                    }
-                    return;
-                }
-                EdittextFloatingLabels edittextFloatingLabels = addbankFragment.getConfirmAccountNumberInput();
-                if (edittextFloatingLabels != null) {
-                    edittextFloatingLabels.hideErrorText();
-                }
-            } else {
-                // Selectors other than 0, 1 and 2, negative ones included, end in a
-                // NullPointerException.
-                throw null;
-            }
+        // Selectors other than 0, 1 and 2, negative ones included, end in a
+        // NullPointerException before the value or the target is cast.
+        if (this.selector < 0 || this.selector > 2) {
+            throw null;
         } else {
-            // Selector 0 applies the same set-and-show or hide logic to the nickname input.
+            // Every selector applies the same set-and-show or hide logic; only the input that
+            // inputOf picks for the selector differs.
             String message = (String) value;
             AddbankFragment addbankFragment = (AddbankFragment) this.target;
             Intrinsics.checkNotNullExpressionValue(message, "message");
             Objects.requireNonNull(addbankFragment);
             Intrinsics.checkNotNullParameter(message, "message");
+            // Only length decides the case: "Invalid" (7 chars) sets and shows the error,
+            // while "" hides it. Whitespace such as " " counts as non-empty and is shown.
             if (message.length() > 0) {
-                hasMessage = true;
-            }
-            if (hasMessage) {
-                EdittextFloatingLabels edittextFloatingLabels = addbankFragment.getNicknameInput();
+                // The input getter may return null, so each call is guarded. In that case the
+                // error is dropped without any signal.
+                EdittextFloatingLabels edittextFloatingLabels = inputOf(addbankFragment);
                 if (edittextFloatingLabels != null) {
                     edittextFloatingLabels.setErrorText(message);
                 }
-                EdittextFloatingLabels edittextFloatingLabels2 = addbankFragment.getNicknameInput();
+                // The input is fetched again rather than reused. The text is set before the
+                // error is shown, so the shown label carries this message.
+                EdittextFloatingLabels edittextFloatingLabels2 = inputOf(addbankFragment);
                 if (edittextFloatingLabels2 != null) {
                     edittextFloatingLabels2.showErrorText();
                     return;
                 }
                 return;
             }
-            EdittextFloatingLabels edittextFloatingLabels = addbankFragment.getNicknameInput();
+            // An empty message clears any visible error on the selected input.
+            EdittextFloatingLabels edittextFloatingLabels = inputOf(addbankFragment);
             if (edittextFloatingLabels != null) {
                 edittextFloatingLabels.hideErrorText();
             }
         }
     }
+
+    /**
+     * Returns the input the selector points at: 0 the nickname field, 1 the account number field
+     * and 2 the confirm account number field. accept rejects every other selector before this is
+     * reached. The getter is called anew each time and may return null.
+     */
+    private EdittextFloatingLabels inputOf(AddbankFragment addbankFragment) {
+        switch (this.selector) {
+            case 0:
+                return addbankFragment.getNicknameInput();
+            case 1:
+                return addbankFragment.getAccountNumberInput();
+            default:
+                return addbankFragment.getConfirmAccountNumberInput();
+        }
+    }
 }
